The shared screen helpers can look up a text, fill in its values and measure how wide it is, but they give no way to fit a text into a box. Any dialog, description or item text longer than the screen is one long string, and each screen has to break it up itself or let it run off the edge. I want one common way to split a text into lines that fit a given pixel width in the normal or the small font. It should respect explicit line breaks and break at spaces where it can. Text without spaces should still split safely. It should also report how tall the result will be.

BaseScreen already holds most of the text plumbing the screens need. getText returns an entry of the texts table. The format overloads substitute "%s" markers. font and smallFont hand out the two system fonts. textWidth and smallTextWidth measure a string or a text id. width and height report the screen size the canvas stores. What is missing is the step between measuring and drawing. Nothing turns a text that is wider than the space available into several lines. A caller can learn that a string is 300 pixels wide on a 240 pixel screen, but it has nowhere to go from there.

The rest of the program shows the gap. PagedText divides a height by font().getHeight() to see how many lines fit on a page, so it works in lines. Gear and MenuItem produce descriptions through format and getText. TileMap draws texts with g.drawString at fixed positions. Each of these either wraps on its own or assumes the text is short. Wrapping belongs next to font and textWidth, because it needs exactly those two things: a font to measure with and a width to stay inside.

I want a core method that takes a string, a Font and a maximum width, and returns the lines as a String[]. The project targets MIDP/CLDC. There is no String.split and no generic collection there, so I collect the lines in a java.util.Vector and copy them out with copyInto at the end. That needs one new import next to Random. An array as the result matches how the file already passes text around, for example the String[] parts of format. Drawing code can loop over it and step by the font height.

The breaking rule comes in two layers. First the text is cut at each '\n', so texts in the table can force a break. Each paragraph is then wrapped on its own. Inside a paragraph I grow the current line one character at a time while f.substringWidth of the candidate stays within maxWidth, and I remember the last space seen. When the next character would overflow, I break at that last space if there is one after the line start. Otherwise I break right at the overflow point. The spaces at the break are skipped before the next line starts, so no line begins with the separator. When the break falls on a run of spaces, the trailing ones are trimmed from the line as well.

The fallback for text without spaces matters. A long number, a long name or text in a script that does not use spaces must still wrap and not come out as one overwide line. If not even one character fits, because maxWidth is tiny, zero or negative, I still take one character per line. This guarantees progress, so the loop can never spin on the same start position.

I considered building the wrapper on format instead, or teaching format about widths. Formatting and wrapping are separate steps, though. A caller formats first and then wraps the finished string, so the core method takes a plain String and not an id. For the common cases I add thin overloads next to getText. One wraps text id with font() and one with smallFont(). These mirror the existing pairing of textWidth and smallTextWidth, and callers that already hold an id can use them directly.

Boxes and pages also need to know how tall the wrapped text will be before they draw it. So next to width and height I add a helper that wraps a string and multiplies the line count by f.getHeight(). It uses exactly the same rule as the wrapper, so the measured height and the drawn lines cannot disagree.

Edge cases follow from the loop. An empty string gives one empty line, not zero lines, so a box sized from it still has one line of height. A trailing '\n' gives a final empty line, because the outer loop runs while the start position is at most the length. Two '\n' in a row give an empty line between paragraphs. A paragraph that starts with spaces keeps them on its first line, since only spaces at a break are dropped. That keeps indentation written into the table.

An example, assuming for clarity a font where every character is 6 pixels wide and maxWidth is 40. Today "open the door" can only be measured: textWidth gives 78, and drawing it at once runs past a 40 pixel box. With the new rule the first line grows to "open t" at 36 pixels and stops, because "open th" would be 42. The last space is at index 4, so the line is "open". The next line starts after the space. "the do" fits at 36, "the doo" would not, and it breaks at the space after "the". The result is {"open", "the", "door"}, and the height helper reports three font heights.

A second example under the same assumption is "abcdefghij" with maxWidth 40. There is no space, so the first line ends where the seventh character would overflow, at "abcdef". The remainder "ghij" fits on the second line. The result is two lines instead of one overlong string. With maxWidth 0 the same text gives ten one-character lines, which is ugly but finite.

Nothing existing changes. getText, format, textWidth, smallTextWidth, width and height keep their bodies and results. TileMap and Gear extend BaseScreen and gain the new static methods by inheritance, and no current name is shadowed. The only other touch is the class comment, which lists the helpers and should now mention line wrapping. The inner paragraph routine stays private, since callers should go through the public entry points.

A test should pin down a few cases. A text that fits comes back as a single unchanged line. A break at a space drops the space. '\n' forces a break, with a trailing newline giving an empty last line. A word wider than the limit is split by characters. An empty string gives exactly one empty line. With a real device font the pixel widths vary, so the test should check the properties rather than exact splits. No line may be wider than maxWidth unless it is a single character. The joined lines plus the dropped break spaces must rebuild the paragraph. The height helper must equal the line count times the font height.

@@ -2,12 +2,13 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared helpers: resource folders, the text table, fonts, screen size, images and random numbers.
+ * Shared helpers: resource folders, the text table, fonts, line wrapping, screen size, images and random numbers.
  */
 public abstract class BaseScreen {
 
@@ -23,6 +24,20 @@
 
     public static String getText(int id) {
         return texts[id];
+    }
+
+    /**
+     * Text id broken into lines no wider than maxWidth in the normal font.
+     */
+    public static String[] wrap(int id, int maxWidth) {
+        return wrap(getText(id), font(), maxWidth);
+    }
+
+    /**
+     * Text id broken into lines no wider than maxWidth in the small font.
+     */
+    public static String[] wrapSmall(int id, int maxWidth) {
+        return wrap(getText(id), smallFont(), maxWidth);
     }
 
     /**
@@ -67,6 +82,13 @@
         return screenHeight;
     }
 
+    /**
+     * Height in pixels that text takes when wrapped to maxWidth in font f.
+     */
+    public static int wrappedHeight(String text, Font f, int maxWidth) {
+        return wrap(text, f, maxWidth).length * f.getHeight();
+    }
+
     public static Font font() {
         return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     }
@@ -85,6 +107,62 @@
 
     public static int smallTextWidth(int id) {
         return smallFont().stringWidth(getText(id));
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in font f. Each "\n" starts a new line;
+     * otherwise a line breaks at its last space that fits, and the spaces at the break are dropped.
+     * A word wider than maxWidth is cut between characters, at least one character per line.
+     */
+    public static String[] wrap(String text, Font f, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), f, maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String text, Font f, int maxWidth, Vector lines) {
+        int length = text.length();
+        if (length == 0) {
+            lines.addElement("");
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && f.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length) {
+                if (lastSpace > start) {
+                    end = lastSpace;
+                    while (end > start + 1 && text.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                } else if (end == start) {
+                    end = start + 1;
+                }
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     /**
